The plugin value set test does too much in one method. It checks fallback to a base set, the compat sparse-array view at version 6000, and lazy object values at 6900 and 7000, all in sequence. The version is process-wide state that one step leaves behind for the next. A failure in the fallback part hides every version check after it. A lazy-value check passes only because an earlier step happened to set 6000.

I want each behaviour in its own test that sets the version it relies on. I also want cases for things the suite never pins down today:
- whether the base set is left untouched by the sets built on it
- whether overwriting a key after build is visible in the built set
- whether typed reads refuse to convert an int into a string or long
- whether plain stored objects survive the version 7000 read path

Today `pluginSetsFallBackAndFollowTheVersionRules` is one long script. It builds a base with keys 1 and 2 and layers a fallback set over it. It then sets `SdkVersion` to 6000, wraps a `ValueSetSparseArray` of the base, and finally stores a proxy that is both a `Supplier` and a `ValueSet`, flipping the version to 6900 and then 7000. Every step after the first `setVersion` depends on the one before it. The lazy set is built while the version is 6000 only because the view checks came first.

If I want to move or delete the view checks, the lazy checks silently change their starting conditions. And if anything in the fallback section fails, JUnit stops the method. The version-dependent behaviour then goes unreported even though it is the part most likely to regress.

The cause is simply that three independent concerns share one method and one mutable global. The cleanest fix is to give each concern its own `@Test`. Each test that depends on the version calls `SdkVersion.getInstance().setVersion` itself before building anything.

I considered resetting the version in an `@After` method instead. That would need a known neutral value, though, and the only call on `SdkVersion` this file makes is `setVersion`. Any value I pick for a reset would be a guess about the default. Having each test state its own version is explicit and needs no such guess.

To avoid repeating the base construction three times, I add a small private `baseSet()` helper. It builds exactly what the original test built: int 1 at key 1 and "base" at key 2. The fallback test, the view test and the lazy test all start from it. The view and lazy tests each wrap their own fresh `ValueSetSparseArray` around it, so they share no state beyond the version.

The fallback test keeps every existing assertion. I add what the existing assertions already imply but never state: the base itself is unaffected by the layered set. After `set.remove(1)`, `set.intValue(1)` reads 1, which can only come from the base, so `base.intValue(1)` must still be 1. The base never had key 3, so after `set.remove(3)` it still reads "base" at key 2 and reports a size of 2. Writing this down guards against an implementation that someday copies overrides into the base or removes through it.

For the version 6000 view test, I keep the `instanceof ValueSetSparseArray` check and the reads of keys 2 and 4. I add a read of key 1, which the base holds as int 1. The view already surfaces the base's key 2 through the compat array, so key 1 must come through the same path. This makes the test cover the int the base holds as well as its string.

The lazy test now sets 6000 itself, builds its own compat array, and then runs the 6900 and 7000 checks unchanged. The stored proxy is returned as the same instance at 6900 and resolved to "called" at 7000. I add a second stored object, the plain string "plain" at key 6. At 7000 the read path evidently treats a stored `Supplier` specially, and an ordinary value must not be caught by that. I read key 6 at 7000 and expect "plain" back. The builder chain already returns the builder from `putObject`, since `build()` follows it, so a second `putObject` chains the same way.

I deliberately do not assert anything about versions I have no evidence for. I don't know whether the lazy proxy resolves at 6000, whether the view is compat at 7000, or what happens if the version goes back down after a resolution. The only facts I rely on are the ones the current assertions already establish.

On the plain `ValueSet` side, the typed-read test says that reads do not convert between types, but only shows it for a long read as an int. I add the reverse direction from key 1, which holds an int. `stringValue(1, "d")` should give "d" and `longValue(1, 3L)` should give 3. Under the current builder these are the defaults, because the stored `Integer` matches neither type. If someone added lenient number conversion, the first existing assertion might still pass while these catch the change.

The sharing between builder and built set is tested only for adding a new key. I add a separate test for overwriting an existing key. Build from int 5 at key 1 and "a" at key 2, then `builder.putInt(1, 6)`. The set must read 6 and keep size 2, because no key was added.

I then replace key 1 with a long, `putLong(1, 8L)`. An int read with default -1 must give -1, the long read must give 8, and the size stays 2. This ties the sharing rule to the no-conversion rule: a stale typed read cannot keep returning the old int once the slot holds a long.

The existing `valuesPutAreReadBackByTypeWithDefaults` flow is otherwise untouched. Its size checks go from 7 to 8 after the late put and back to 7 after the remove, and the empty-set bridge checks stay in place. The fallback method is renamed to describe only what it still checks. All other names the test class uses come from the builders and `SdkVersion` exactly as called today, so nothing outside this class is affected.

@@ -40,6 +40,10 @@
         // Key 2 holds a long, so an int read gives back the default -1; typed reads do not convert
         // between types.
         assertEquals(-1, set.intValue(2, -1));
+        // The same holds the other way: key 1 holds an int, so string and long reads give their
+        // defaults.
+        assertEquals("d", set.stringValue(1, "d"));
+        assertEquals(3L, set.longValue(1, 3L));
         assertEquals("a", set.stringValue(3));
         assertTrue(set.booleanValue(4));
         assertEquals(1.5f, set.floatValue(5), 0f);
@@ -67,8 +71,23 @@
     }
 
     @Test
-    public void pluginSetsFallBackAndFollowTheVersionRules() {
-        PluginValueSet base = PluginValueSetBuilder.create().putInt(1, 1).putString(2, "base").build();
+    public void putsAfterBuildOverwriteKeysTheSetAlreadyHolds() {
+        ValueSetBuilder builder = ValueSetBuilder.create().putInt(1, 5).putString(2, "a");
+        ValueSet set = builder.build();
+        // Overwriting key 1 through the builder changes what the built set reads, but not its size.
+        builder.putInt(1, 6);
+        assertEquals(6, set.intValue(1));
+        assertEquals(2, set.size());
+        // Replacing the int with a long makes the int read fall back to its default.
+        builder.putLong(1, 8L);
+        assertEquals(-1, set.intValue(1, -1));
+        assertEquals(8L, set.longValue(1));
+        assertEquals(2, set.size());
+    }
+
+    @Test
+    public void pluginSetsFallBackToTheirBase() {
+        PluginValueSet base = baseSet();
         // Own puts override the base, and size counts the union of keys 1, 2 and 3, which is 3.
         PluginValueSet set = PluginValueSetBuilder.withFallback(base).putInt(1, 9).putInt(3, 3).build();
         assertEquals(9, set.intValue(1));
@@ -80,7 +99,15 @@
         assertEquals(1, set.intValue(1));
         set.remove(3);
         assertEquals(2, set.size());
+        // The base itself is never touched by the set layered over it.
+        assertEquals(1, base.intValue(1));
+        assertEquals("base", base.stringValue(2));
+        assertEquals(2, base.size());
+    }
 
+    @Test
+    public void wrappingTheCompatArrayKeepsTheCompatViewAtVersion6000() {
+        PluginValueSet base = baseSet();
         SdkVersion.getInstance().setVersion(6000);
         SparseArray<Object> compat = new ValueSetSparseArray<>(base);
         // At version 6000, wrapping the compat sparse array gives a view of the same compat type
@@ -89,10 +116,20 @@
         assertTrue(view instanceof ValueSetSparseArray);
         assertEquals("base", view.get(2));
         assertEquals(4, view.get(4));
+        // The base's int at key 1 comes through the view as well.
+        assertEquals(1, view.get(1));
+    }
+
+    @Test
+    public void lazyObjectValuesFollowTheVersionAtReadTime() {
+        // Each test sets the version it builds under instead of inheriting it from another test.
+        SdkVersion.getInstance().setVersion(6000);
+        SparseArray<Object> compat = new ValueSetSparseArray<>(baseSet());
 
         Object lazySet = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Supplier.class, ValueSet.class}, (p, m, a) -> "called");
-        PluginValueSet lazy = PluginValueSetBuilder.wrap(compat).putObject(5, lazySet).build();
+        PluginValueSet lazy = PluginValueSetBuilder.wrap(compat).putObject(5, lazySet).putObject(6, "plain")
+                .build();
         SdkVersion.getInstance().setVersion(6900);
         // At 6900 the view is no longer the compat type and the stored proxy comes back unchanged;
         // at 7000 the read returns what the proxy returns instead.
@@ -100,5 +137,11 @@
         assertSame(lazySet, lazy.objectValue(5, Object.class));
         SdkVersion.getInstance().setVersion(7000);
         assertEquals("called", lazy.objectValue(5, Object.class));
+        // A plain stored object is not a supplier and comes back as it was put, even at 7000.
+        assertEquals("plain", lazy.objectValue(6, Object.class));
+    }
+
+    private static PluginValueSet baseSet() {
+        return PluginValueSetBuilder.create().putInt(1, 1).putString(2, "base").build();
     }
 }
